Local notifications always use the app name as their title, so a scheduled reminder cannot carry its own heading, such as an event name. The receiver should accept an optional title with each alarm and keep showing the app name when none is given.

Today the receiver reads three extras: MESSAGE, PRIMARY_KEY and BIG_PICTURE_STYLE. The title is fixed, because both builders call setContentTitle with apContext.getString(app_name). The only per-alarm text is the message, so the body has to carry everything. The scheduler builds its intent with LocalNotificationReceiver as the target and probably only puts those three extras on it. That makes the receiver the natural place to honour a new optional extra, and nothing on the sending side breaks.

I resolve the title once, right after the app_name identifier is looked up, and pass it to both builders. I do not repeat the null check in each branch. The fallback follows the same rule the file already uses for the message: null or empty counts as absent. In that case apContext.getString(app_name) is used exactly as now. I read the extra inside the enablePush branch, next to where the title is needed. The early-return checks at the top stay as they are, because a missing title must never drop an alarm. I leave the ticker and the big-picture summary on the message, since those already mirror the body text.

Below level 14 the code still only logs, so the title plays no part there. The header comment lists the extras that come from the intent, so it has to mention the optional title and its fallback. A test should post an alarm with no TITLE and check that the title equals the app name. It should post one with an empty TITLE and expect the same result. It should also post one with a non-empty TITLE and check that it appears on both the level-18 and the level-14 paths.

Take MESSAGE "Stamina full", PRIMARY_KEY 3 and no TITLE. Today that shows the app name as title, and it still does after the change. Take the same alarm with TITLE "Event starts". Today the extra is ignored and the app name shows. With the change the notification's title reads "Event starts", and the body still reads "Stamina full".

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast fired by an alarm that LocalNotification scheduled and posts it as a
- * notification keyed by its primary key. The message, key and optional picture name come from the
- * intent extras, and an empty message or a key of 0 is dropped. Posting obeys the same enablePush
+ * notification keyed by its primary key. The message, key, optional title and optional picture
+ * name come from the intent extras, and an empty message or a key of 0 is dropped. A missing or
+ * empty title falls back to the app name. Posting obeys the same enablePush
  * flag the push service reads. Builders are chosen by platform level, and a big-picture style is
  * tried only on level 18 and up.
  */
@@ -53,13 +54,18 @@
 				PendingIntent pi = PendingIntent.getActivity(apContext, primaryKey, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				int	app_name		= apContext.getResources().getIdentifier("app_name", "string", apContext.getPackageName());
+				// An optional TITLE extra replaces the app name; a missing or empty one keeps the app name.
+				String title = givenIntent.getStringExtra("TITLE");
+				if ((title == null) || title.isEmpty()) {
+					title = apContext.getString(app_name);
+				}
 				int small_icon		= apContext.getResources().getIdentifier("notify", "drawable", apContext.getPackageName());
 				int large_icon		= apContext.getResources().getIdentifier("notify_l", "drawable", apContext.getPackageName());
 				Bitmap largeBitMap = BitmapFactory.decodeResource(apContext.getResources(), large_icon);
 				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {	// 18 or 4.3以上
 					NotificationCompat.Builder notification = new NotificationCompat.Builder( apContext )
 							.setContentIntent(pi)
-							.setContentTitle(apContext.getString(app_name))
+							.setContentTitle(title)
 							.setContentText(message)
 							.setTicker(message)
 							.setSmallIcon(small_icon)
@@ -93,7 +99,7 @@
 				else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {	// 14 or 4以上
 					Notification.Builder notification = new Notification.Builder( apContext )
 							.setContentIntent(pi)
-							.setContentTitle(apContext.getString(app_name))
+							.setContentTitle(title)
 							.setContentText(message)
 							.setTicker(message)
 							.setSmallIcon(small_icon)
